Merging an existing note item can wipe out its inclusion audit data. When an item that already has a code is saved again from a freshly built object, as the import services do, that object carries no inclusion login or timestamp. The update then writes those empty values over LOGIN_INC_NFI and DTA_INC_NFI in the row. After that, nobody can tell when or by whom the item was first recorded.

The inclusion login and timestamp should be set by the insert and never touched by any later update or merge. The change audit columns should keep working as they do now.

The entity keeps two pairs of audit columns. The inclusion pair is LOGIN_INC_NFI and DTA_INC_NFI. The change pair is LOGIN_ALT_NFI and DTA_ALT_NFI. On insert, prePersist stamps loginIncNfi with the fixed "nfse.nacional" string, and @CreationTimestamp fills dtaIncNfi. On every flushed update, preUpdate stamps loginAltNfi, and @UpdateTimestamp refreshes dtaAltNfi. The mapping of the two inclusion fields is a plain @Column with no further attributes, so both are updatable like any other field.

That becomes a problem because of how items are saved. The data service branches on getCodNfi() and calls merge when the code is already set. The import services build items with new LiNotafiscalItens() and fill in fields such as the quantity, unit, unit value, value, discount, deduction, incentive, description and owner. When such an object carries an existing codNfi, merge copies its whole state onto the managed instance, including the two inclusion fields, which are null. Neither lifecycle hook protects them. prePersist does not run for an update. @CreationTimestamp only generates a value when the row is inserted. preUpdate touches only loginAltNfi. The UPDATE statement therefore sets LOGIN_INC_NFI and DTA_INC_NFI to null.

Take an item inserted with code 42. Its row holds LOGIN_INC_NFI = "nfse.nacional" and a DTA_INC_NFI from the day of the import. Later the same service rebuilds the item with setCodNfi(42) and merges it. Today the update writes LOGIN_INC_NFI = null and DTA_INC_NFI = null, while LOGIN_ALT_NFI becomes "nfse.nacional" and DTA_ALT_NFI the current time. The row then says it was changed but never created. With the fix, the update leaves both inclusion columns out of its SET clause, so they keep the insert values. The change columns behave exactly as before.

The simplest correct fix is to declare both inclusion columns with updatable = false. That states at the mapping level what the audit columns mean: they are written once, by the insert, and never again. Hibernate then leaves them out of every UPDATE, whether the update comes from dirty checking on a managed instance or from a merge of a detached copy. The insert still includes them, so prePersist and @CreationTimestamp keep working unchanged.

The code itself suggests another option: copy the stored inclusion values back in preUpdate, or read them from the managed row before the merge. Doing it in preUpdate is not possible without a query, because the callback only sees the entity state being flushed. Putting it in the data service would fix one caller and leave any other merge or update path exposed. There are several services building items, so a rule that lives in the mapping is the one that holds for all of them.

I also considered dropping setLoginIncNfi and setDtaIncNfi, since neither value set through them ever reaches the row. Other code may still call them, and tests or callers may set them on detached objects, so they stay. Their comments change to say that a value set through them is replaced on insert and ignored by later updates.

One edge case stays. After a merge of a detached copy with null inclusion fields, the managed instance that merge returns still holds those nulls in memory, because merge copies them over. The database row keeps the correct values, but code that reads getLoginIncNfi or getDtaIncNfi on that instance in the same persistence context sees null until the entity is reloaded or refreshed. The getters' documentation should say so, so nobody mistakes the in-memory null for the stored value.

Dirty checking probably also changes a little. With the inclusion properties non-updatable, a difference only in those fields should no longer cause an UPDATE on its own. That would mean preUpdate and @UpdateTimestamp no longer fire just because a detached copy lacked the inclusion values. This depends on how the Hibernate version in use treats non-updatable properties during the dirty check, so it still has to be checked and is not something to promise in the comments.

The header comment of the class describes the audit behaviour. It has to gain the rule that the inclusion columns are write-once. The prePersist comment says the method overwrites whatever setLoginIncNfi stored. It should also say this happens only once, at insert, since the column is no longer rewritten afterwards. The dtaIncNfi comment likewise needs to say that later updates leave the column alone.

Nothing else in the file changes. The column names, the types, the sequence generator, the owner relation and the public accessor names all stay. No stored format changes either: the columns were always meant to hold the first insert's values, and the fix only stops them being overwritten.

A test should persist an item with an owner, flush and clear, and check that both inclusion columns hold "nfse.nacional" and a timestamp. Then it should build a new LiNotafiscalItens with the same codNfi, owner and a changed valorNfi, merge it, flush, clear and reload. The reloaded row must still carry the original LOGIN_INC_NFI and DTA_INC_NFI, with LOGIN_ALT_NFI set to "nfse.nacional" and DTA_ALT_NFI filled in. A second case should set a different login through setLoginIncNfi on a managed instance and flush. The stored login must stay "nfse.nacional".

@@ -2,8 +2,10 @@
  * Maps one row of LI_NOTAFISCAL_ITENS to a JPA entity, each row tied through COD_NFS_NFI to a
  * required LiNotafiscal. Audit columns are filled by the persistence layer rather than by callers:
  * Hibernate stamps the insert and change times, and the lifecycle callbacks stamp a fixed login
- * string before each insert and each update. Quantity and money columns are stored as given, and
- * no method derives one from another.
+ * string before each insert and each update. The inclusion columns LOGIN_INC_NFI and DTA_INC_NFI
+ * are written only by the insert: they are mapped as not updatable, so a later update, including
+ * a merge of a detached item that never carried those values, leaves them as the insert wrote
+ * them. Quantity and money columns are stored as given, and no method derives one from another.
  */
 package br.com.zalleto.nfse_nacional.model;
 
@@ -69,15 +71,20 @@
 	private Double deducaobaseNfi;
 	@Column(name = "VALORINCENTIVO_NFI")
 	private Double valorincentivoNfi;
+	/**
+	 * Written once, by the insert, from prePersist. Not updatable, so an UPDATE never touches the
+	 * column, even when a merged detached item holds null here.
+	 */
 	@Size(max = 30)
-	@Column(name = "LOGIN_INC_NFI")
+	@Column(name = "LOGIN_INC_NFI", updatable = false)
 	private String loginIncNfi;
 
 	/**
 	 * Hibernate sets this to the current time when the row is inserted, replacing any value given
-	 * through setDtaIncNfi.
-	 */
-	@Column(name = "DTA_INC_NFI")
+	 * through setDtaIncNfi. Not updatable, so later updates and merges keep the inserted time even
+	 * when the merged item holds null here.
+	 */
+	@Column(name = "DTA_INC_NFI", updatable = false)
 	@CreationTimestamp
 	private LocalDateTime dtaIncNfi;
 
@@ -94,7 +101,8 @@
 	
 	/**
 	 * Runs once, just before insert, and overwrites whatever setLoginIncNfi stored, so every
-	 * inserted row carries the same fixed login.
+	 * inserted row carries the same fixed login. This is the only time the column is written;
+	 * updates leave it out.
 	 */
 	@PrePersist
 	public void prePersist() {
@@ -158,10 +166,18 @@
 		return valorincentivoNfi;
 	}
 
+	/**
+	 * After a merge of a detached item that held null here, the managed instance also holds null
+	 * until it is reloaded, although the stored column keeps the inserted login.
+	 */
 	public String getLoginIncNfi() {
 		return loginIncNfi;
 	}
 
+	/**
+	 * After a merge of a detached item that held null here, the managed instance also holds null
+	 * until it is reloaded, although the stored column keeps the inserted time.
+	 */
 	public LocalDateTime getDtaIncNfi() {
 		return dtaIncNfi;
 	}
@@ -219,14 +235,16 @@
 	}
 
 	/**
-	 * A value set here before the first persist is replaced by prePersist.
+	 * A value set here before the first persist is replaced by prePersist; a value set afterwards
+	 * is never written, because the column is not updatable.
 	 */
 	public void setLoginIncNfi(String loginIncNfi) {
 		this.loginIncNfi = loginIncNfi;
 	}
 
 	/**
-	 * Replaced by Hibernate's creation timestamp when the row is inserted.
+	 * Replaced by Hibernate's creation timestamp when the row is inserted; a value set afterwards
+	 * is never written, because the column is not updatable.
 	 */
 	public void setDtaIncNfi(LocalDateTime dtaIncNfi) {
 		this.dtaIncNfi = dtaIncNfi;
